The test for short and dragged recorder takes promises in its name that a dragged take is cancelled, but it only checks the too-short take. A take held long enough and then dragged off the shoot button before release should be checked too: no posting screen opens.

The test aTooShortTakeIsDroppedAndADraggedOneCancelled presses the shoot button, holds it for 1.2 seconds and lets go. It then asserts the "视频录制时间太短" toast, that the take's file is gone and that the recorder is still on top. Its name also speaks of a dragged take being cancelled, yet nothing in it moves the finger. The case where the user slides off the button to abandon a take is never tested. A change in the recorder that posted a dragged take anyway would pass.

The touch helper is the reason the test cannot express a drag. It always builds its MotionEvent at 10,10 inside the view, so every press and release lands on the button. I give touch an overload that takes the point. The existing two-argument form delegates to it with 10,10, so every current caller sends exactly the events it sends today. I prefer this to a separate drag helper that builds its own events. One place keeps the obtain, dispatch, recycle and looper idle steps, so the drag goes through the same path as the other touches. The helper's comment about the touch point moves with the code it describes.

The new part of the test presses the button and idles the main looper for 3 seconds. That is the same hold the posting test uses to count a take as long enough, so a cancel cannot be confused with a too-short drop. It then sends ACTION_MOVE and ACTION_UP at 10,-300, well above the button. Today the only release possible is at 10,10. After a 3-second hold that release opens SendMovingActivity, as aRecordedVideoIsPosted shows. After the change, the release at 10,-300 should leave the recorder on top, and the test pins that with assertEquals(record, mScreens.settle(50)).

I deliberately assert nothing about a toast or the file for the dragged take. The recorder probably cancels on a move outside the button, but its exact message and cleanup still have to be checked. The first half's earlier toast would also make a toast check ambiguous. The test keeps all of its current checks.

@@ -243,8 +243,14 @@
 	}
 
 	private static void touch(View view, int action) {
-		// The down time and event time are both now, and the touch point is 10,10 inside the view.
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
+		// The touch point is 10,10 inside the view.
+		touch(view, action, 10, 10);
+	}
+
+	private static void touch(View view, int action, float x, float y) {
+		// The down time and event time are both now, and the touch point is x,y relative to the
+		// view, which may lie outside it.
+		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		// Idling lets the recorder's work for this event run before the next step.
@@ -312,6 +318,14 @@
 		// The short take's file is deleted, and the recorder stays on top.
 		assertFalse(recorder.getmVecordFile().exists());
 		assertEquals(record, mScreens.settle(50));
+
+		// A take held long enough but dragged up off the button before letting go is cancelled:
+		// no posting screen opens and the recorder stays on top.
+		touch(shoot, MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		touch(shoot, MotionEvent.ACTION_MOVE, 10, -300);
+		touch(shoot, MotionEvent.ACTION_UP, 10, -300);
+		assertEquals(record, mScreens.settle(50));
 	}
 
 	@Test
